The phone screen mishandles the account's current number in two cases. In change mode with no stored phone, the old-phone step can never be passed. Submitting the number already on the account still sends a pointless request. Both cases should be handled before any request is sent.

Today onViewCreated reads the mode from the "ext_data" argument and calls updateTitle with it before it reads oldPhone from LoginManager2's handler. Nothing checks whether a phone is actually stored. If the account has none, change mode still shows the old-phone container and a tip built from an empty value. The next-button check compares the typed number to this.oldPhone exactly. With an empty stored phone that comparison can never succeed, so a number that passes VerifyUtil only ever gets "输入的原手机号码不对" and the user can never reach the new-phone form. The caller probably opened change mode out of step with the account state. An account without a phone needs to bind one, so falling back to binding mode is the natural outcome.

To do that, I read oldPhone straight after the mode flag. If it is null or blank I force isBinding to true, and only then call updateTitle. The later branches that pick the containers, the tip text and the confirm label already switch on isBinding, so they follow without further work. The success toast in submitPhoneChange will then report a binding. I move the read rather than adding a second one so the field is set once.

The second case is in submitPhoneChange. In change mode, a new phone equal to the stored one is sent to loginHelper.modifyPhone anyway. I check this before showDialog is called, so no progress dialog is left open when I return early. The check runs only when not binding, and it calls equals on oldPhone so a null value from getFinalPhone cannot throw. This relies on getFinalPhone probably building the same prefixed form that the stored phone uses for non-China numbers. That still has to be checked against the parent class.

Examples: with a stored phone of "" and ext_data false, the screen now opens with the binding title and the new-phone form instead of a dead end. With a stored phone of "13800138000" and that same number entered in the new-phone form, the code currently sends a request. Now it shows "新手机号与原手机号相同" and stays on the screen. Tests should pin down both cases, and should also confirm that binding with any number still submits.

@@ -104,12 +104,17 @@
         // getArguments() is null unless the fragment came from newInstance (or had arguments set
         // otherwise), so creating it with the bare constructor fails here.
         isBinding = getArguments().getBoolean("ext_data", false);
+        oldPhone = LoginManager2.getMsgHandler().getPhone();
+        // Without a stored phone the old-phone step can never match, so the screen falls back to
+        // binding a new phone.
+        if (oldPhone == null || oldPhone.trim().length() == 0) {
+            isBinding = true;
+        }
         updateTitle(isBinding);
         oldPhoneContainer = view.findViewById(R.id.talvavan_login_binding_old_container);
         newPhoneContainer = view.findViewById(R.id.talvavan_login_binding_container);
         final TextView tipTextView = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
         phoneEdit.setHint(R.string.talvavan_login_hint_phone_8);
-        oldPhone = LoginManager2.getMsgHandler().getPhone();
         if (isBinding) {
             newPhoneContainer.setVisibility(View.VISIBLE);
             oldPhoneContainer.setVisibility(View.GONE);
@@ -175,6 +180,12 @@
     public void submitPhoneChange() {
         final String finalPhone = getFinalPhone();
         final String finalCode = verifyCodeEdit.getText().toString().trim();
+        // Changing to the number already stored would change nothing, so no request is sent and
+        // the screen stays open.
+        if (!isBinding && oldPhone != null && oldPhone.equals(finalPhone)) {
+            tipUtil.showMsg(getActivity(), "新手机号与原手机号相同");
+            return;
+        }
         // The progress dialog is dismissed in both callbacks, so every request ends with it
         // closed.
         loginHelper.showDialog(getActivity());
